Every time a text, url or id is visited, the history lookup pulls back the entire matching row, including the stored content, the two html fields and the favicon blob, and decodes that blob into a bitmap. All of that is thrown away, because the only values used are the row's id and its visit count. Visits happen on every read, so this is paid constantly, and it gets worse as stored pages and icons grow. Recording a visit should touch only what it needs, with exactly the same counting, matching and insert behaviour as today.

The four visit methods, the two visitReadTextByText overloads, visitReadTextByUrl and visitReadTextById, share one shape. Each runs a query with a null column list, moves to the first row, passes it to fromCursor, and then uses only two values from the resulting ReadTextInfo: getVisitTimes, to compute the new count, and getReadTextId, to target the update. A null projection means SQLite returns every column, so the row's content, html json, html label, title, urls and favicon blob are all copied into the cursor window. fromCursor then performs fourteen getColumnIndex lookups and hands the blob to BitmapUtil.byte2bitmap, which decodes a full bitmap that is immediately discarded. The info != null check guarding the update never fails either, because fromCursor always returns a new object.

These paths run on every visit, not just when history is browsed, and the wasted work scales with exactly the largest columns in the table: the html json for a stored article and the favicon image. Decoding a bitmap on each visit is the most expensive part, since it allocates pixel memory only to have it collected straight away.

My fix is to ask each lookup for just two columns, KEY_ID and then KEY_VISIT_TIMES, and read them by position with cursor.getInt(0) and cursor.getLong(1). The update that follows stays the same: it writes the count plus one and the current time into KEY_UPDATE_DATE and matches on KEY_ID. The insert branches that call addHistoryItem are not touched. fromCursor also stays, because the list queries still need full rows and still pass a null column list, so its comment about needing every column remains accurate.

There is an alternative that I am rejecting: skip the read and send an UPDATE that sets the visit count to itself plus one WHERE content or url matches, falling back to an insert when the affected-row count is zero. That would change behaviour. The current lookup increments only the first matching row, because of the "1" and " 0,1" limits, and the update targets that single id. A bare UPDATE on content or url would bump every duplicate row. Duplicates can exist, since the four-argument text overload keys on type plus content while the three-argument one keys on content alone. Keeping the single-row read and narrowing what it fetches preserves the semantics exactly.

The values read stay the same. fromCursor already used getInt for the id and getLong for the visit count, so a NULL visit count still reads as 0 and becomes 1, as it does now. The types in the update arguments also stay the same: the id is still formatted into a string and bound as text, and the count is still a long. In visitReadTextById the id read back equals readTextId, but I still read it from the cursor so all four methods share one pattern. The three-argument overload keeps its unguarded cursor.close(); that is outside what this change is about.

Here is a worked example. Suppose a row has content "hello", type 0x20, three visits, a stored favicon and a large html json field. Calling visitReadTextByText with null, "hello" and 0x20 currently loads all fourteen columns, decodes the favicon, and writes 4 and now for that id. With the new lines it loads only the id and 3, and writes the same 4 and now to the same id. For a url with no matching row, visitReadTextByUrl finds no first row either way and inserts one row with one visit and the given news id, unchanged.

Tests should pin down several things. Repeated visits by text, by typed text, by url and by id each increase the count by one and refresh the update date without changing the create date. With two rows sharing the same content, only the first is incremented. A miss still inserts a new row with one visit. A visit by an id that does not exist, or by an id at or below zero, creates nothing. A row whose favicon is stored keeps it intact after being visited.

No caller-visible result changes. Visit counts, update dates, inserted rows and the list queries behave as before; the only difference is that recording a visit no longer reads or decodes data it never uses.

@@ -169,21 +169,20 @@
     if (TextUtils.isEmpty(content) &&TextUtils.isEmpty(content) ) {
       return;
     }
-    // Looks up by content alone, ignoring type, and reads only the first match.
-    Cursor cursor = lazyDatabase().query(false, TABLE_NAME, null,
+    // Looks up by content alone, ignoring type, and reads only the id and visit count of the first
+    // match, so the stored content, html and favicon blob are neither loaded nor decoded.
+    Cursor cursor = lazyDatabase().query(false, TABLE_NAME, new String[] { KEY_ID, KEY_VISIT_TIMES },
         KEY_CONTENT + " = ?", new String[] { content }, null, null, null, "1");
 
     if (cursor != null && cursor.moveToFirst()) {
-      ReadTextInfo info = fromCursor(cursor);
-      if (info != null) {
-        ContentValues values = new ContentValues();
-        // Example: a row with 3 visits becomes 4 and its update time becomes now, while its create
-        // time is kept.
-        values.put(KEY_VISIT_TIMES, info.getVisitTimes()+1);
-        long now = System.currentTimeMillis();
-        values.put(KEY_UPDATE_DATE, now);
-        lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{info.getReadTextId()+""});
-      }
+      int matchedId = cursor.getInt(0);
+      ContentValues values = new ContentValues();
+      // Example: a row with 3 visits becomes 4 and its update time becomes now, while its create
+      // time is kept.
+      values.put(KEY_VISIT_TIMES, cursor.getLong(1)+1);
+      long now = System.currentTimeMillis();
+      values.put(KEY_UPDATE_DATE, now);
+      lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{matchedId+""});
     } else {
       // A new row gets an empty origin url and favicon url, one visit and NORMAL status.
       ReadTextInfo readtext =
@@ -197,17 +196,15 @@
       // Ids at or below zero are ignored, since autoincrement keys start at 1; an id with no row
       // creates nothing.
       if(readTextId<=0) return;
-      Cursor cursor = lazyDatabase().query(false, TABLE_NAME, null,
+      Cursor cursor = lazyDatabase().query(false, TABLE_NAME, new String[] { KEY_ID, KEY_VISIT_TIMES },
               KEY_ID + " = ?", new String[] { readTextId +"" }, null, null, null, "1");
       if (cursor != null && cursor.moveToFirst()) {
-          ReadTextInfo info = fromCursor(cursor);
-          if (info != null) {
-              ContentValues values = new ContentValues();
-              values.put(KEY_VISIT_TIMES, info.getVisitTimes()+1);
-              long now = System.currentTimeMillis();
-              values.put(KEY_UPDATE_DATE, now);
-              lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{info.getReadTextId()+""});
-          }
+          int matchedId = cursor.getInt(0);
+          ContentValues values = new ContentValues();
+          values.put(KEY_VISIT_TIMES, cursor.getLong(1)+1);
+          long now = System.currentTimeMillis();
+          values.put(KEY_UPDATE_DATE, now);
+          lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{matchedId+""});
       }
       if (cursor != null) {
           cursor.close();
@@ -219,18 +216,16 @@
     if (TextUtils.isEmpty(readTextOriginUrl)  ) {
       return;
     }
-    Cursor cursor = lazyDatabase().query(false, TABLE_NAME, null,
+    Cursor cursor = lazyDatabase().query(false, TABLE_NAME, new String[] { KEY_ID, KEY_VISIT_TIMES },
         KEY_ORIGIN_URL + " = ?", new String[] { readTextOriginUrl }, null, null, null, "1");
 
     if (cursor != null && cursor.moveToFirst()) {
-      ReadTextInfo info = fromCursor(cursor);
-      if (info != null) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_VISIT_TIMES, info.getVisitTimes()+1);
-        long now = System.currentTimeMillis();
-        values.put(KEY_UPDATE_DATE, now);
-        lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{info.getReadTextId()+""});
-      }
+      int matchedId = cursor.getInt(0);
+      ContentValues values = new ContentValues();
+      values.put(KEY_VISIT_TIMES, cursor.getLong(1)+1);
+      long now = System.currentTimeMillis();
+      values.put(KEY_UPDATE_DATE, now);
+      lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{matchedId+""});
     } else {
       ReadTextInfo readtext = new ReadTextInfo(readTextOriginUrl,readTextTitle==null ? "" :readTextTitle,readTextFaviconUrl,readtextContent,1,readTextType,
               ReadTextContants.ReadTextStatus.READ_TEXT_STATUS_NORMAL);
@@ -249,19 +244,17 @@
     }
     // Unlike the three-argument variant, this one also matches on type, so the same text read
     // under two types yields two rows; " 0,1" means offset 0 and at most one row.
-    Cursor cursor = lazyDatabase().query(false, TABLE_NAME, null,
+    Cursor cursor = lazyDatabase().query(false, TABLE_NAME, new String[] { KEY_ID, KEY_VISIT_TIMES },
         KEY_TYPE + " = ? AND " + KEY_CONTENT + " = ?", new String[] { readTextType+""
         ,readtextContent }, null, null, null, " 0,1");
 
     if (cursor != null && cursor.moveToFirst()) {
-      ReadTextInfo info = fromCursor(cursor);
-      if (info != null) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_VISIT_TIMES, info.getVisitTimes()+1);
-        long now = System.currentTimeMillis();
-        values.put(KEY_UPDATE_DATE, now);
-        lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{info.getReadTextId()+""});
-      }
+      int matchedId = cursor.getInt(0);
+      ContentValues values = new ContentValues();
+      values.put(KEY_VISIT_TIMES, cursor.getLong(1)+1);
+      long now = System.currentTimeMillis();
+      values.put(KEY_UPDATE_DATE, now);
+      lazyDatabase().update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{matchedId+""});
     } else {
       ReadTextInfo readtext = new ReadTextInfo("",title == null ? "": title ,readTextFaviconUrl,readtextContent,1,readTextType,
               ReadTextContants.ReadTextStatus.READ_TEXT_STATUS_NORMAL);
